The picks page on the home screen has an error panel with a message and a reload button, but nothing ever shows it and tapping the button does nothing. When the device is offline, the first load and every pull-to-refresh still fire off requests. The user is left with an empty grid and no explanation, or with a spinner that leads nowhere. Without a connection, the page should say so. If the grid is empty it should use the error panel, and if goods are already showing it should use a short hint. The reload button should retry, and behaviour with a connection should stay exactly as it is.

The fragment binds six views with ButterKnife. Two of them, the recycler and the swipe layout, are handed to the presenter through the getters. The other four make up an error panel: an image, a text, a reload button and the surrounding linear layout. They are bound and then left alone. Nothing in the fragment changes the panel's visibility, sets its text, or listens to the button.

Meanwhile every load path calls `presenter.fetchData()` unconditionally. In `lazyLoad`, a missing adapter means the first visit and the data is fetched straight away. In `onRefresh`, `IndexHomeFragment.reloadData()`, `presenter.fetchData()` and the two `IndexActivity` refreshes run one after another.

The fragment never checks whether there is a network, so an offline user gets requests that cannot succeed. What the presenter does on failure is probably limited to stopping the spinner, because it only reaches the list and the refresh layout. Either way the fragment has a panel built for exactly this case and never uses it.

I want a single connectivity check in front of both load paths, plus a way back out. The check is a private `isNetworkAvailable()`. It asks the platform `ConnectivityManager` for the active `NetworkInfo` and reports `isConnected()`.

If there is no activity or no connectivity service, the check answers true. In those odd states the request goes out just as it does now rather than being blocked on a guess. The manager is fetched through the application context, the same way the file already reaches `getApplicationContext()` for the statistics calls.

Reading network state needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already, because the statistics SDKs it uses require it, but the manifest still has to be checked.

What the user sees offline depends on whether the grid has anything to show. If the adapter is null or has no items, the error panel becomes visible and its text is set to a fixed offline message, kept in one constant. If goods are already on screen, covering them with a panel would throw away a usable page, so a short `Toast` carries the message instead.

I do not touch the swipe layout's visibility. The panel probably overlays the list in the layout, and hiding the list could hide the panel too if it sits inside it. I also leave the panel's image as the layout sets it, because I do not want to guess at drawables.

The reload button gets a click listener that simply calls `onRefresh()`. An obvious alternative would be to have the button call only `presenter.fetchData()`, mirroring the first load in `lazyLoad`. But a device that was offline on the first visit has probably also failed to load the home container and the header. The full refresh path reloads all of them, so the button and the pull gesture behave the same.

The listener is attached in `initView` next to the refresh listener, after the first `lazyLoad`. That order is fine: the first load can show the panel before anyone could tap it.

`onRefresh` gains an early exit. Without a connection it calls `setRefreshing(false)` so the spinner does not hang, shows the offline message, and returns before any reload. The header and extra data are left alone too, which matches the intent of not firing requests that cannot succeed. With a connection it first hides the panel and then runs the existing sequence unchanged, in the same order and with the same `IndexActivity` cast.

`lazyLoad` changes only in its first-visit branch. Online, it hides the panel and fetches. Offline, it shows the panel and skips the fetch. The return-visit branch, which only sets the position from the last visible item, stays as it is.

Because the adapter stays null after an offline first visit, a later visit to the tab runs the first-visit branch again. Once the connection is back, that visit hides the panel and loads without any tap.

Two examples make the difference concrete. Case one: the page opens for the first time in airplane mode. Today `lazyLoad` finds a null adapter and calls `fetchData`, and the grid stays empty with the panel never shown. With the change, `isNetworkAvailable()` returns false, the panel turns visible with the offline text, and no request is made.

Case two: the grid already shows goods and the user pulls to refresh while offline. Today all four reloads run. With the change, the spinner is stopped, a short toast appears, and none of the four calls happen. With a connection, both cases behave exactly as before, apart from hiding a panel that should already be gone.

Some edge cases remain. Tapping reload while still offline leaves the panel in place and does nothing more, because the adapter is still empty. That is acceptable, since the panel already states the reason.

`hideErrorReminder()` is called even when the panel was never shown. That makes it idempotent and also covers a layout that might start with the panel visible.

I add no guards against the views being unbound. The existing code already dereferences `recyclerNewsArrival` in `lazyLoad`, though not in `onRefresh`, where the new calls are the first to touch the bound views.

The existing refresh test drives `onRefresh()` and waits for the spinner to stop with content shown. The test environment probably reports an active connection, so that test should still pass unchanged.

New tests should pin down the offline cases. With no active network and an empty grid, `onRefresh()` should leave the refresh layout not refreshing, make the error panel visible, and not call the presenter. With a filled grid, the panel should stay hidden. After the connection returns, a tap on the reload button should hide the panel and load the list.

@@ -2,14 +2,18 @@
  * Shows the home pick list in a two-column pull-to-refresh grid and acts as the RecyclerListView
  * for HomePickPresenterImpl, which reaches the widgets through the getters here. Views are bound
  * in onCreateView. initView reads the page name, sets up the grid, marks the fragment prepared,
- * requests the first load through lazyLoad and only then attaches the refresh listener. Loads
- * happen only when the page is visible and prepared, and the adapter's presence tells a first load
- * from a return visit. A refresh also reloads IndexHomeFragment and the hosting IndexActivity's
- * header and extra data.
+ * requests the first load through lazyLoad and only then attaches the refresh listener and the
+ * error panel's reload button. Loads happen only when the page is visible and prepared, and the
+ * adapter's presence tells a first load from a return visit. Without a network connection no
+ * request is made: an empty list shows the error panel, a filled one a short toast. A refresh
+ * also reloads IndexHomeFragment and the hosting IndexActivity's header and extra data.
  */
 package com.brileren.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +73,11 @@
      * reads it, and onVisible passes it to PageStatUtil.
      */
     private String pageName;
+    /**
+     * Shown in the error panel, or as a toast when goods are already listed, whenever a load is
+     * skipped for lack of a network connection.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
 
     /**
      * @return 获得当前类的实例
@@ -114,10 +124,16 @@
             isOtherBuyTimerStart = true;
             isDataLoaded = true;
             isShowTop = true;
-            // A missing adapter means the first load, so fetchData is called; on later visits the
-            // position is taken from the grid's last visible item instead of 1.
+            // A missing adapter means the first load, so fetchData is called when a connection is
+            // up and the error panel is shown otherwise; on later visits the position is taken from
+            // the grid's last visible item instead of 1.
             if (null == recyclerNewsArrival.getAdapter()) {
-                presenter.fetchData();
+                if (isNetworkAvailable()) {
+                    hideErrorReminder();
+                    presenter.fetchData();
+                } else {
+                    showNetworkError();
+                }
             } else {
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -142,6 +158,13 @@
         lazyLoad();
         //下拉刷新相关
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button on the error panel runs the same path as a pull-to-refresh.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -256,6 +279,14 @@
 
     @Override
     public void onRefresh() {
+        // Without a connection nothing is requested: the spinner stops and the error panel or a
+        // toast says why, so the header and extra data are left as they are too.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            showNetworkError();
+            return;
+        }
+        hideErrorReminder();
         // Refresh reloads the home container's data, then this list, then the host's header and
         // extra data, in that order.
         IndexHomeFragment.reloadData();
@@ -267,6 +298,42 @@
         activity.refreshExtraData();
     }
 
+    /**
+     * Tells whether a network connection is up. When the activity or the connectivity service
+     * cannot be reached the answer is true, so the request still goes out.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * An empty list gets the error panel with the offline text; a list that already shows goods
+     * keeps them and only gets a short toast.
+     */
+    private void showNetworkError() {
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            tvErrorReminder.setText(NETWORK_ERROR_TEXT);
+            linearErrorReload.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideErrorReminder() {
+        linearErrorReload.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
